The playlist manager receiver handles "playlist loaded" and "playlist expanded" with two nearly identical copies of the same steps. Each copy works out whether the service should be synced, carries over the repeat and shuffle modes, adopts the new playlist and refreshes the list and indicators. Any fix made to one copy can silently miss the other. The broadcast action and extra names are also long literals buried in the conditions. One shared path should adopt the playlist, with the few real differences between loading and expanding stated plainly, and behaviour should stay exactly as it is today.

Today `onReceive` has one branch for `PLAYLIST_LOADED` and another for `PLAYLIST_EXPANDED`. Both start the same way. They decide `sync`, which is true when the activity's `audioService` exists and either holds no playlist or holds the same one the activity holds (`isSamePlaylist`). They read the current repeat and shuffle modes, then fetch `Audio23804_PlaylistManager.getCurrentPlaylist()`. If that is non-null, both adopt it, reapply the modes, call `switchServicePlaylist`, `refreshList` and `updateIndicators`, and push the playlist into the service when `sync` holds. About twenty lines are duplicated almost word for word. Even the indentation differs between the two copies, which suggests they have already been edited separately.

The actual differences are few. A load also calls `savePlaylist()` between the indicators and the service push. After the push it calls `updateSeekBar()` and restarts the time blink when the service is paused on the active playlist. An expansion does none of that. Instead it calls `hideProgress()` after the `p != null` block, so the progress goes away even when the manager returned nothing. Those are the only behavioural differences, and they are what the shared code has to keep.

I see two ways to remove the duplication. One is to extract a helper method that applies the current playlist and takes a flag for saving, with the load and expansion branches each calling it and then adding their extras. The other is to merge the two conditions into one branch and keep the existing load body where it is, guarding its load-only steps with a local `loaded` flag. I prefer the second. The load branch is the complete version of the logic and already carries comments explaining why `sync` is decided before the swap and why the modes are read first. Keeping it in place keeps those comments next to the code they describe. A helper would mean moving all of it and splitting the blink and seek bar logic away from the push it depends on. The merged branch also makes the order of every step visible in one place, and that order is the part most likely to matter.

Merging the conditions changes the order of the `else if` chain: the `PLAYLIST_NOT_LOADED` test moves after the combined branch. The actions are distinct strings, so a given intent matches at most one of them, and the change of order has no effect. `PLAYLIST_SAVED` still does nothing. `PLAYLIST_NOT_LOADED` still calls `expandPlaylist()`.

The ordering inside the merged branch has to match both old branches exactly. For a load the sequence stays: adopt, set modes, switch, refresh list, update indicators, save, push to the service if `sync`, update seek bar, possibly blink. For an expansion the old sequence is adopt, set modes, switch, refresh, indicators, push if `sync`, then hide progress. With `savePlaylist()` under `if(loaded)` and the seek bar and blink under another `if(loaded)` after the push, the expansion path runs exactly the old steps in the old order. `hideProgress()` goes under `if(!loaded)` after the closing of the `p != null` block, so it still runs when `p` is null, as the old comment promised.

The `sync` computation and the mode reads are already identical in both copies, so nothing about them changes. The comment "Only then is the service given the new playlist" stays accurate. On a load the push still follows the save. On an expansion it still follows the list and indicator refresh, and in both cases a service playing a different playlist keeps its own. The "A null playlist from the manager leaves everything unchanged" comment is still true of the playlist itself. The one thing that happens with a null playlist, hiding progress after an expansion, gets its own comment where that call now stands.

The second part of the cleanup is the action and extra names. Each condition compares against a literal such as "fr.evdaro.sourateyassen.Audio23804.PlaylistManager.broadcast.PLAYLIST_LOADED", and the merged branch needs the loaded action twice, once in the condition and once for the flag. Repeating that literal would invite a typo that silently never matches. I give each of the five actions and the status extra a private constant holding exactly the current string. The strings are part of the broadcast contract with the playlist manager and with whoever registers this receiver, so their values must not change by a single character. The constants are private because the activity creates the receiver with `new Audio23804_PlaylistManagerReceiver(Audio23804.this)` and does not refer to anything else in this class. Its intent filter probably spells out the same strings itself and stays as it is.

Nothing about the error branch changes except that it reads `EXTRA_STATUS` instead of the literal. `PlaylistStatus.valueOf` still throws on an unknown name, as the existing comment says. Only `ERROR_EXPANDING` still hides the progress. I am not changing that behaviour here because the task is about the two playlist branches.

Take a load where the manager returns a new playlist `p`, and the service is playing a different playlist, so `isSamePlaylist` is false. Today: `sync` is false, the activity adopts `p` with the old modes, refreshes, updates indicators, saves, skips the service push, updates the seek bar, and checks the blink condition. Under the merged branch, `loaded` is true, both guarded blocks run, `sync` is false, and `!loaded` is false. The same calls happen in the same order, and `hideProgress` is not called, just as before.

Now take an expansion where `getCurrentPlaylist()` returns null. Today the `p != null` block is skipped and `hideProgress()` runs. Under the merged branch, `loaded` is false, the `p != null` block is skipped, and `if(!loaded)` runs `hideProgress()`. The result is the same. An expansion with a non-null playlist while the service holds none gives `sync` true. Both versions adopt, refresh, update indicators, push and update the service playlist, then hide progress, without saving or touching the seek bar.

A test should pin down the split between the two paths. A loaded broadcast must call `savePlaylist` and `updateSeekBar` and never `hideProgress`. An expanded broadcast must call `hideProgress` whether or not a playlist came back, and must never save or update the seek bar. Both must push to the service only when it had no playlist or the same one. The ordering checks are worth keeping too: save before the push on a load, and the blink started only after the seek bar refresh. `PLAYLIST_NOT_LOADED` should still trigger `expandPlaylist`, and an error with `ERROR_EXPANDING` should still hide the progress.

@@ -14,6 +14,13 @@
 
 public class Audio23804_PlaylistManagerReceiver extends BroadcastReceiver {
 	
+	private static final String ACTION_PLAYLIST_LOADED = "fr.evdaro.sourateyassen.Audio23804.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "fr.evdaro.sourateyassen.Audio23804.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "fr.evdaro.sourateyassen.Audio23804.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = "fr.evdaro.sourateyassen.Audio23804.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = "fr.evdaro.sourateyassen.Audio23804.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS = "fr.evdaro.sourateyassen.PlaylistManager.extra.STATUS";
+	
 	final Audio23804 activity;
 	
 	public Audio23804_PlaylistManagerReceiver(Audio23804 act) {
@@ -25,7 +32,12 @@
     	final Audio23804 audio23804 = activity;
 		String action = intent.getAction();
 		
-		if("fr.evdaro.sourateyassen.Audio23804.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		if(ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// Loading and expanding adopt the manager's playlist through the same steps; only
+			// the saving, seek bar and blink after a load and the hidden progress after an
+			// expansion tell them apart.
+			boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+
 			// sync is decided before the playlist is replaced, so the comparison is against the
 			// playlist the activity held until now.
 			boolean sync = false;
@@ -49,52 +61,35 @@
      	    	Audio23804.switchServicePlaylist(audio23804, audio23804.playlist);
 		    	Audio23804.refreshList(audio23804, audio23804.getListView());
 		    	Audio23804.updateIndicators(audio23804);
-		    	audio23804.savePlaylist();
+		    	if(loaded) {
+		    		audio23804.savePlaylist();
+		    	}
 		    	// Only then is the service given the new playlist, so a service playing a
 		    	// different playlist keeps its own.
 		    	if(sync) {
 		    		audio23804.audioService.setPlaylist(audio23804.playlist);
 		    		audio23804.audioService.updatePlaylist();
 		    	}
-		    	audio23804.updateSeekBar();
-				// A paused service on this playlist restarts the time blink after the seek bar
-				// refresh.
-				if(audio23804.audioService != null && audio23804.isPlaylistActive() && audio23804.audioService.getState() == PlaybackState.Paused) {
-					Audio23804.startTimeBlink(audio23804);
+		    	if(loaded) {
+		    		audio23804.updateSeekBar();
+		    		// A paused service on this playlist restarts the time blink after the seek bar
+		    		// refresh.
+		    		if(audio23804.audioService != null && audio23804.isPlaylistActive() && audio23804.audioService.getState() == PlaybackState.Paused) {
+		    			Audio23804.startTimeBlink(audio23804);
+		    		}
 		    	}
 		    }
-		} else if("fr.evdaro.sourateyassen.Audio23804.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		    // After an expansion the progress is hidden even when the manager returned no
+		    // playlist.
+		    if(!loaded) {
+		    	audio23804.hideProgress();
+		    }
+		} else if(ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			audio23804.expandPlaylist();
-		} else if("fr.evdaro.sourateyassen.Audio23804.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean sync = false;
-			
-			if(audio23804.audioService != null) {
-				if(audio23804.audioService.getPlaylist() == null || audio23804.audioService.getPlaylist().isSamePlaylist(audio23804.playlist)) {
-					sync = true;
-				}
-			}
-		    RepeatMode repeatMode = audio23804.getRepeatMode();
-		    PlaylistMode shuffleMode = audio23804.getShuffleMode();
-		    Playlist p = Audio23804_PlaylistManager.getCurrentPlaylist();
-
-		    if(p != null) {
-		    	audio23804.playlist = p;
-     	    	audio23804.playlist.setRepeatMode(repeatMode);
-     	    	audio23804.playlist.setPlaylistMode(shuffleMode);
-     	    	Audio23804.switchServicePlaylist(audio23804, audio23804.playlist);
-			    Audio23804.refreshList(audio23804, audio23804.getListView());
-				Audio23804.updateIndicators(audio23804);
-				if(sync) {
-					audio23804.audioService.setPlaylist(audio23804.playlist);
-					audio23804.audioService.updatePlaylist();
-				}
-			}
-			// Progress is hidden even when the manager returned no playlist.
-			audio23804.hideProgress();
-		} else if("fr.evdaro.sourateyassen.Audio23804.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		} else if(ACTION_PLAYLIST_SAVED.equals(action)) {
 			// playlist saved, no action required
-		} else if("fr.evdaro.sourateyassen.Audio23804.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String statusValue = intent.getStringExtra("fr.evdaro.sourateyassen.PlaylistManager.extra.STATUS");
+		} else if(ACTION_ERROR.equals(action)) {
+			String statusValue = intent.getStringExtra(EXTRA_STATUS);
 
 			if(statusValue != null) {
 				// valueOf throws on an unknown status name, and only ERROR_EXPANDING hides the
